The test helper inRow is meant to return a view from the list row that shows a given text. When that row lacks the requested id, it can quietly return a view from another row or from outside the list, so a test may press the wrong thing. It should fail clearly instead, and a test should cover this.

inRow waits for the text inside the list, then climbs from the text view through getParent until findViewById(id) finds something. Nothing limits that climb to the row. If the row lacks the id, the next step is the list itself, which holds every row, so findViewById returns the first match among them. If no row has it, the climb goes on into the rest of the screen. Only an id that exists nowhere above the text makes the loop break, and then on the parent chain running out rather than with a readable reason.

Take the text 第2讲 高频动词 in R.id.xrv_catalogue with the id R.id.video_view. The player is on the same screen but in no row, so today the loop passes the list, reaches an ancestor that contains the player and returns it as if it belonged to the section. With the climb bounded, the step that arrives at the list throws an AssertionError reading "No video_view in the row of 第2讲 高频动词". For R.id.ll, which playSection asks of a catalogue row, the loop ends inside the row before the list is reached, so the same view comes back.

I keep the upward walk, because a row's depth differs between lists and the callers only know the text and the id. Comparing with the list view found at the start is enough: any ancestor of the text below the list lies within its row. The check has to come right after moving to the parent, before findViewById runs on the list. Returning null would only move the failure to the caller's performClick and lose the reason, so I throw and put the id's resource name and the text in the message. Other test classes call inRow with R.id.ll on the catalogue too, and they keep getting what they get now as long as the row has that id.

The new case should pin down the refusal for an id that is on the screen but outside the row, since that is where the present loop succeeds wrongly. Checking that the error mentions video_view matters, because a timeout while waiting for the section text is probably an AssertionError too and must not pass for the refusal.

@@ -138,10 +138,15 @@
         run(10);
     }
 
-    /** The view with this id in the list row that shows text. */
+    /** The view with this id in the list row that shows text. Fails if that row has none. */
     static View inRow(Activity a, int list, String text, int id) {
-        View v = waitText(a.findViewById(list), text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        View rows = a.findViewById(list);
+        View v = waitText(rows, text);
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+            // The list holds every row, so searching it would find the id in another row.
+            if (v == rows) throw new AssertionError("No " + a.getResources().getResourceEntryName(id) + " in the row of " + text);
+        }
         return v.findViewById(id);
     }
 
@@ -251,6 +256,19 @@
         playSection(play, "第1讲 词根词缀入门", "vid-101");
         playSection(play, "第2讲 高频动词", "vid-102");
         assertEquals("第2讲 高频动词", player(play).getmControlView().getmTitlebarText().getText().toString());
+    }
+
+    @Test
+    public void inRowRefusesAViewOutsideTheRow() {
+        Activity play = openCourse("13700030016", "英语二核心词汇精讲");
+        AssertionError refused = null;
+        try {
+            // The player is on this screen, but in no row of the catalogue.
+            inRow(play, R.id.xrv_catalogue, "第2讲 高频动词", R.id.video_view);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), String.valueOf(refused).contains("video_view"));
     }
 
     @Test
